The five clock drift checks can contradict their own readings. Each is meant to say whether the wall clock went back, stood still or moved on since the first reading, but the time can change while the check is still deciding. A clock that steps back at that moment is reported as having moved on, and a tick at that moment can hide what was already seen. Each check should reach its verdict from one consistent pair of readings, so the printed line always matches them. Messages and method signatures stay as they are.

Each of the five checks, from checkClockDriftOne to checkClockDriftFive, stores a first reading in initialTimeMillis and then chooses among three messages. The first branch is for a clock that is behind that reading, the second for a clock that equals it, and the final else is for everything left over, which by elimination should mean the clock is ahead.

The elimination does not hold, because the value being tested is not the same value twice. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. The final else therefore means that one reading was not behind and a later, different reading was not equal. Those two facts together do not add up to a clock that is ahead.

The clearest wrong answer comes from a clock that is set back between the two conditions. Say the first reading is 1000, the if condition reads 1000 and the else if condition reads 998. The first test is false because 1000 is not less than 1000, the second is false because 998 is not 1000, and the check prints the message for a clock that has moved on. The clock has in fact gone backwards, which is the very case the first branch exists to catch.

A milder form needs no clock adjustment at all. With readings of 1000, 1000 and then 1001, the if condition sees a clock that has not moved, yet the else if condition sees a new millisecond and the last message is printed. The reverse is possible too: with 1000, 1001 and 1000 the clock is first seen ahead, then steps back by one, and the check says that nothing changed.

What I want is one first reading and one second reading per check, with all three branches decided by that pair. Then exactly one of behind, equal and ahead is true, and the final else means what it appears to mean. With 1000 followed by 1000 the result is equal, whatever the clock does next. With 1000 followed by 1001 it is ahead, and with 1000 followed by 998 it is behind.

The smallest way to get there is a second local variable in each method. That would work, but the same pair of readings would then be written out five times, and the fault I am removing is itself repeated five times because the sequence was repeated. I prefer a single private method, compareClockReadings, that takes both readings and returns how the second compares with the first. The checks then have no clock call of their own that could be repeated inside a condition.

Another option is to move the printing into the shared method as well and hand it the three messages. I decide against it. Today a message is decoded only in the branch that is taken, and passing all three as arguments would decode every one of them on every call. Keeping the println calls where they are leaves the text and the moment of decoding alone, and limits the change to how the branch is chosen.

For the comparison I use Long.compare with the second reading first, so a negative result means the clock is behind, zero means equal and a positive result means ahead. Each check keeps the result in a local called drift and tests drift < 0 and then drift == 0, which follows the order of the branches as they stand. Subtracting and narrowing to int would be shorter, but a large clock step could overflow the int and flip the sign, and a large step is a case where a right answer matters.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to be affected by adjustments of the wall clock, so the behind branch would lose its purpose. These checks ask about the wall clock, and they should go on reading it.

There is one visible consequence. Because the second reading is now taken once, straight after the first, a tick that falls after it no longer turns an equal result into the last message. The equal message will probably show up slightly more often on a fast machine. That is the intended outcome, since in those cases the compared readings really are equal. A step that happens after the second reading also goes unreported by that call, which is fair: the check speaks only for the two moments it looked at.

The rest of the contract holds. The five methods remain public, take no arguments and return nothing, and each still prints exactly one line per call. The shared method is private and static, as it uses no instance state, so nothing outside the class can come to depend on it. I give it a comment that states the sign convention and the reason for reading only once, because that reason is easy to lose in a later tidy-up.

Testing this fully is awkward, as the readings come straight from the system clock and a step back cannot be arranged from an ordinary unit test. What a test can pin down is that each check prints one line and does not throw. The three sequences above are best walked through in review: 1000, 1000 gives drift 0 and the second message, 1000, 1001 gives a positive drift and the third, and 1000, 998 gives a negative drift and the first. If a controllable clock is ever wanted, compareClockReadings is the one place that would need it, but I leave that out because nothing in these checks requires it now.

@@ -31,112 +31,128 @@
 	}
 
 	public void checkClockDriftOne() {
+		int drift = compareClockReadings();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	public void checkClockDriftTwo() {
+		int drift = compareClockReadings();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	public void throwWrappedFaultOne() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+
+		}
+	}
+
+	public Date currentDateOne() {
+		return new Date();
+	}
+
+	public Date currentDateTwo() {
+		return new Date();
+	}
+
+	public Date currentDateThree() {
+		return new Date();
+	}
+
+	public void throwWrappedFaultTwo() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+
+		}
+	}
+
+	public Date currentDateFour() {
+		return new Date();
+	}
+
+	public void throwWrappedFaultThree() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+
+		}
+	}
+
+	public Date currentDateFive() {
+		return new Date();
+	}
+
+	public void checkClockDriftThree() {
+		int drift = compareClockReadings();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	public void checkClockDriftFour() {
+		int drift = compareClockReadings();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	public Date currentDateSix() {
+		return new Date();
+	}
+
+	public void checkClockDriftFive() {
+		int drift = compareClockReadings();
+		if (drift < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (drift == 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	/**
+	 * Reads the wall clock twice in a row and compares the two readings.
+	 *
+	 * The clock can tick or be adjusted at any moment, so a check must not read
+	 * it again while choosing its message. All branches of a check have to test
+	 * the one result returned here.
+	 *
+	 * @return a negative value if the second reading is behind the first, zero
+	 *         if both are equal, a positive value if the second is ahead
+	 */
+	private static int compareClockReadings() {
 		long initialTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == initialTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	public void checkClockDriftTwo() {
-		long initialTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == initialTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	public void throwWrappedFaultOne() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-
-		}
-	}
-
-	public Date currentDateOne() {
-		return new Date();
-	}
-
-	public Date currentDateTwo() {
-		return new Date();
-	}
-
-	public Date currentDateThree() {
-		return new Date();
-	}
-
-	public void throwWrappedFaultTwo() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-
-		}
-	}
-
-	public Date currentDateFour() {
-		return new Date();
-	}
-
-	public void throwWrappedFaultThree() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-
-		}
-	}
-
-	public Date currentDateFive() {
-		return new Date();
-	}
-
-	public void checkClockDriftThree() {
-		long initialTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == initialTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	public void checkClockDriftFour() {
-		long initialTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == initialTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	public Date currentDateSix() {
-		return new Date();
-	}
-
-	public void checkClockDriftFive() {
-		long initialTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initialTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == initialTimeMillis) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
+		long currentTimeMillis = System.currentTimeMillis();
+		return Long.compare(currentTimeMillis, initialTimeMillis);
 	}
 
 	public Date currentDateSeven() {
